The settings screen is meant to show values changed elsewhere, such as in the keyboard's setting panel, but it only does this for on/off switches. A list, the text plug-in choice or the web API selection changed elsewhere keeps showing its old value until the screen is rebuilt. Changes made while the screen is paused are never picked up. A stored value of the wrong type under a switch's key breaks the listener. A pending "turn on?" confirm whose preference was meanwhile turned on elsewhere stays open, and its OK overwrites the newer choice. All stored kinds should stay in sync, and stale confirms should close.

The screen registers its listener in onResume and removes it in onPause. The listener calls back into onKeyChanged, which looks up the preference with the changed key. It acts only when that preference is a TwoStatePreference and the key is stored, and then it calls setChecked with prefs.getBoolean(key, false). Nothing else is mirrored. The class comment, though, promises that "a value changed elsewhere (the keyboard's setting panel) shows on its preference", and this screen also holds ListPreference and MultiSelectListPreference entries. Two of those, opt_mushroom and opt_multiwebapi, are exactly the ones that CONFIRMED_KEYS names.

Take the web APIs as an example, using the sets from the existing comment. The screen shows {} and the keyboard's panel stores {"a"}. Today onKeyChanged finds a MultiSelectListPreference, the TwoStatePreference test fails, and the screen still shows {}. Worse, suppose the user had just tried to pick {"b"} here. onPreferenceChange saw an empty stored set and a non-empty new one, so it put {"b"} into the confirm's arguments, showed the confirm and returned false. That confirm is still open. When the user presses OK, the result listener calls setValues with {"b"}, and the {"a"} chosen in the meantime is silently dropped.

The new behaviour dispatches on the preference's kind. A switch gets setChecked, a list gets setValue, and a multi-select list gets setValues with a copy of the stored set. In the example, the screen then shows {"a"} as soon as the panel stores it. Because the stored set is no longer empty, any confirm still asking about opt_multiwebapi is closed without an answer, so its stale {"b"} can never land. The same goes for the text plug-ins: once the stored value equals the string that mushroom_list_item_use names, a confirm about turning them on has nothing left to ask.

The stored value is read through getAll().get(key) and checked with instanceof, instead of through getBoolean. There are two reasons. First, one lookup serves all three kinds. Second, getBoolean on a key holding, say, a String throws a ClassCastException. Today that exception would come out of a shared-preferences callback and take the screen down. Now a value of another kind than the preference's is simply skipped. A removed key gives null, which is skipped as before, so the existing promise that "a removed key does not flip a switch to false" still holds and now covers lists as well.

I check the stored value before calling findPreference. A change reported without a key, which newer platform versions probably send when the whole file is cleared, then stops at the null stored value and never reaches a lookup by a null key.

Writing back is the part that needs care. setValue and setValues persist what they are given, and a write would fire the listener again. I only call them when the shown value differs from the stored one, and what I pass is the stored value itself. The preference library probably does not write a value equal to the one already persisted, so the preferences report no second change and nothing loops. setChecked behaves the same way, as it does today.

The second gap is in the lifecycle. The listener exists only between onResume and onPause, so anything stored while the screen is paused reaches no one. A switch flipped in another activity would stay stale on return. onResume now registers first and then walks every stored entry once through the same mirroring step. Entries whose keys are not on this screen find no preference and do nothing. List entries already shown correctly fail the "differs" test and are left alone. So on a first resume this pass is effectively a no-op, and on a return it catches up. getAll hands back a copy of the map, so setting values during the walk does not disturb the iteration.

Closing the confirm needs a way to find it. Both the router dialogs and the confirms are shown under DIALOG_TAG, and both carry a "key" argument. So I look up the fragment under that tag and act only if it is a MushroomListPreference.MushroomPreferenceHost or a WebApiListPreference.WebApiPreferenceHost, and only if its "key" argument matches the changed key. A router dialog that happens to be open is left alone. The user is in the middle of choosing there, and their choice still goes through the preference's normal path, including onPreferenceChange and its confirm.

I considered closing the confirm on any change of its key, but that would be too eager. If the text plug-ins are switched to some other value elsewhere, a question about turning them to "use" still makes sense, and OK would still do what the user asked. Only a value that already means "on" makes the question empty. That means the use string for the list and any non-empty set for the web APIs. These match the values that onPreferenceChange asks about before letting them pass.

I also considered making the confirm's result listener compare against the stored value when OK arrives and drop a stale result. That would leave a dialog on screen asking a question that has already been settled, so closing it early is the clearer behaviour.

One interaction needs thought. When the user presses OK, the result listener calls setValue or setValues, which stores the value. The listener then fires while the confirm is probably still closing. The lookup may find that very confirm and call dismiss on it. That is harmless, because the dialog was closing anyway, and a DialogFragment probably ignores a second dismiss. The value itself is already stored by then. onKeyChanged only runs while resumed, so dismiss, rather than a state-loss variant, is safe.

Several comments have to follow. The file header says onKeyChanged mirrors stored booleans onto switches. The class comment speaks of a value changed elsewhere. The CONFIRMED_KEYS comment, the veto comment in onPreferenceChange ("stays as it was until the confirm's result listener sets it") and the onResume summary all describe the old reach, and each gets the new behaviour. onKeyChanged keeps its public signature, since PreferenceChangeListener calls it with just the key. The unchecked cast to Set<String> follows the one already in onPreferenceChange. The new Fragment and Map imports come with the change.

A test should pin down several cases: a String stored elsewhere under a ListPreference key shows on it; a set stored elsewhere under the multi-select key shows on it, with no second change event; a String stored under a switch's key leaves the switch untouched instead of throwing; a removed key changes nothing; and a value stored while paused shows after onResume. It should also check that an open web API confirm closes when a non-empty set is stored, that it stays open when the set is emptied, that a mushroom confirm closes only on the use value, and that an open router dialog under the same tag is never closed.

@@ -4,7 +4,9 @@
  * onDisplayPreferenceDialog to a router dialog. Switching on a confirmed preference goes through
  * onPreferenceChange to a confirm dialog, whose OK returns as a fragment result that sets the
  * value directly. While resumed, the screen is registered with the shared preferences, and
- * onKeyChanged mirrors stored booleans onto its switches.
+ * onKeyChanged mirrors stored values onto its switches, lists and multi-select lists; a resume
+ * first catches up on what changed while it was paused, and a confirm whose preference was turned
+ * on elsewhere is closed unanswered.
  */
 package jp.co.cymera.wnnlab.controlpanel;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.cymera.wnnlab.PreferenceChangeListener;
@@ -30,13 +34,19 @@
  * routers, which hand the dialog's events to the preference. Turning on the text plug-ins or the
  * first web API asks first; the confirm's OK comes back as a fragment result under the
  * preference's key. While the screen is shown it listens to the preferences, so that a value
- * changed elsewhere (the keyboard's setting panel) shows on its preference.
+ * changed elsewhere (the keyboard's setting panel) shows on its preference, whether a switch, a
+ * list or a multi-select list, and on coming back it catches up on what changed while it was
+ * hidden. A confirm still asking about a preference that has meanwhile been turned on elsewhere
+ * is closed, since its OK would only overwrite that newer value.
  */
 public class ControlPanelPrefFragment extends BaseTitledFragment implements Preference.OnPreferenceChangeListener {
     /** The tag of the preference dialogs. */
     public static final String DIALOG_TAG = "control_panel_preference_dialog";
 
-    /** The keys of the preferences whose turning on is confirmed first. */
+    /**
+     * The keys of the preferences whose turning on is confirmed first. A confirm still open when
+     * its preference is turned on elsewhere is closed unanswered.
+     */
     public static final String[] CONFIRMED_KEYS = {"opt_mushroom", "opt_multiwebapi"};
 
     /** The keys of the calibration entries (the flick calibration screen and the two resets). */
@@ -108,7 +118,8 @@
         confirm.setArguments(args);
         confirm.show(getParentFragmentManager(), DIALOG_TAG);
         // Returning false vetoes the change, so the stored value stays as it was until the
-        // confirm's result listener sets it.
+        // confirm's result listener sets it, or until it is turned on elsewhere, which closes the
+        // confirm unanswered.
         return false;
     }
 
@@ -140,13 +151,19 @@
         return res.getBoolean(R.bool.calibration_available);
     }
 
-    /** Starts listening to the preferences. */
+    /** Starts listening to the preferences, after showing what changed while the screen was paused. */
     @Override
     public void onResume() {
         super.onResume();
         // The listener is kept in a field because shared preferences hold their listeners only
         // weakly, and a listener with no other reference could be collected while registered.
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // No listener heard the changes made while this screen was paused, so every stored value
+        // is shown once here; a preference that already shows its value is left as it is.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            mirrorStoredValue(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Stops listening to the preferences. */
@@ -156,14 +173,86 @@
         super.onPause();
     }
 
-    /** A preference changed: an on/off preference of this screen with that key shows the stored value. */
+    /**
+     * A preference changed: a preference of this screen with that key shows the stored value, a
+     * switch its on/off state, a list its chosen entry and a multi-select list its chosen set.
+     */
     public void onKeyChanged(String key) {
+        mirrorStoredValue(key, getPreferenceManager().getSharedPreferences().getAll().get(key));
+    }
+
+    /**
+     * Shows the stored value of the key on the preference of this screen with that key, when the
+     * value is of the preference's kind.
+     */
+    private void mirrorStoredValue(String key, Object stored) {
+        // Only keys that are actually stored are mirrored, so a removed key does not flip a switch
+        // to false or empty a list. The stored value is looked at before the preference, so a
+        // change without a key finds nothing to mirror.
+        if (stored == null) {
+            return;
+        }
         Preference preference = findPreference(key);
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // Only switches whose key is actually stored are updated, so a removed key does not flip a
-        // switch to false.
-        if (preference instanceof TwoStatePreference && prefs.contains(key)) {
-            ((TwoStatePreference) preference).setChecked(prefs.getBoolean(key, false));
+        // A value of another kind than the preference's is skipped rather than read as the wrong
+        // type.
+        if (preference instanceof TwoStatePreference) {
+            if (stored instanceof Boolean) {
+                ((TwoStatePreference) preference).setChecked((Boolean) stored);
+            }
+        } else if (preference instanceof ListPreference) {
+            if (stored instanceof String) {
+                mirrorListValue(key, (ListPreference) preference, (String) stored);
+            }
+        } else if (preference instanceof MultiSelectListPreference) {
+            if (stored instanceof Set) {
+                mirrorMultiSelectValues(key, (MultiSelectListPreference) preference, (Set<String>) stored);
+            }
+        }
+    }
+
+    /**
+     * Shows a stored value on a list. The text plug-ins set to "use" elsewhere leave a confirm
+     * about that with nothing to ask, so it is closed.
+     */
+    private void mirrorListValue(String key, ListPreference preference, String stored) {
+        // The value set is the one already stored, so setValue writes nothing new back and the
+        // preferences do not report this key again.
+        if (!stored.equals(preference.getValue())) {
+            preference.setValue(stored);
+        }
+        if (getString(R.string.mushroom_list_item_use).equals(stored)) {
+            dismissPendingConfirm(key);
+        }
+    }
+
+    /**
+     * Shows a stored set on a multi-select list. Web APIs turned on elsewhere leave a confirm
+     * about turning them on with nothing to ask, so it is closed.
+     */
+    private void mirrorMultiSelectValues(String key, MultiSelectListPreference preference, Set<String> stored) {
+        if (!stored.equals(preference.getValues())) {
+            // A copy, so the preference does not hold the set the preferences handed out.
+            preference.setValues(new HashSet<>(stored));
+        }
+        if (!stored.isEmpty()) {
+            dismissPendingConfirm(key);
+        }
+    }
+
+    /**
+     * Closes the confirm that still asks about the preference with the key, if one is showing.
+     * Its OK would set the value it was opened with over the one now stored. A router dialog
+     * under the same tag is left open, since the choice in it is still the user's to make.
+     */
+    private void dismissPendingConfirm(String key) {
+        Fragment shown = getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!(shown instanceof MushroomListPreference.MushroomPreferenceHost)
+                && !(shown instanceof WebApiListPreference.WebApiPreferenceHost)) {
+            return;
+        }
+        Bundle args = shown.getArguments();
+        if (args != null && key.equals(args.getString("key"))) {
+            ((DialogFragment) shown).dismiss();
         }
     }
 }
